Running ensureConsistency on a sync entry can leave it in a state that checkConsistency still rejects. Version info with an invalid version id, contradictory types or another file's id is never repaired, and historical version info without a sync record needs a second run. One run should settle the version info: correct a contradictory version type from the metadata, and otherwise discard unusable version info along with its sync record and conflict copies. Local content must stay untouched. A version info deletion that fails must not be announced as a change. checkConsistency keeps its failures and messages.

The entry has two views of what "consistent" means, and they do not agree. checkConsistency knows a lot about the version info: it must parse in both forms, the metadata needs a version_id of at least 1, the metadata type and the versionType must each lie between 1 and 3 and be equal, and the stored package, name and suffix must rebuild the entry's own file id. ensureConsistentSyncEntry knows none of that. It asks only whether getVersionInfo returns something, which interface that object implements and, if it is inactive, whether it is a deletion.

So damaged version info that still parses goes straight through the repair. Take a metadata record with version_id 0. checkConsistency fails with "versionId invalid: 0", while the repair sees a non-null object and, given a sync record, does nothing about it. Running the repair again changes nothing either, because there is no branch for this case.

There is a second gap with historical version info. The repair reads versionInfo once at the start and keeps using that object. When it is historical, writeMetadata stores it as active, but the branch just below still tests the old object against IActiveVersionInfo. A historical object is probably not an active one, so a missing sync record is noticed only on the next run. The entry needs two passes for something a single pass already has all the facts for.

The main decision is where the definition of valid version info lives. I could write a second set of conditions inside the repair, but then the two would drift apart, which is the very problem at hand. Instead I turn the body of the check into findVersionInfoProblem, which returns the first problem as text, or null. checkConsistency asserts that the result is null and passes the text along, and the repair acts on the same result.

Another option is to leave the assertions where they are and have the repair catch their failure. That is shorter, but it uses an exception as an ordinary answer, and it makes it awkward to ask about one part alone. The repair needs that, because a wrong versionType can be corrected while a wrong file id cannot. Hence the separate findMetadataProblem, findVersionTypeProblem and findFileIdProblem.

For checkConsistency nothing should be noticeable. The conditions run in the same order as the assertions do today: the typed form, the raw form, version_id, type, version, versionType, the comparison of both types, and finally the file id. The message texts are carried over character by character, including the odd first letter in the file id message, and the failure still comes from Assert.isTrue. The branch for an absent version-info file stays as it is.

What should the repair do with a problem once it has one? If the metadata is sound and a version record exists, a missing, out-of-range or contradictory versionType can be rebuilt from the metadata type. I take the metadata as the authority because it also carries the version id that has just been validated. With a metadata type of 1 and a versionType of 2, the check today reports "inconsistent version types: 1 vs. 2" and the repair leaves both values alone. Under the new lines alignVersionType copies the metadata type over and writes the record through writeMetadata, so both places agree afterwards. If the metadata type happens to be the historical one, writeMetadata turns it into the active one on the way.

Everything else cannot be reconstructed locally. There is no source for a correct version id, and version info naming another file must not be bent to fit this one. For those cases I delete the version info. The existing branch for "No version info but SyncRecord exists" then removes the record, and the block after it clears the leftover conflict copies. That is a real loss if the entry is in conflict, and I accept it: with no trustworthy version info there is nothing to resolve the conflict against. The content file is not written or deleted anywhere on this path, so the user's work survives as a plain local file.

With version_id 0, the new run therefore goes like this. repairVersionInfo gets "versionId invalid: 0", alignVersionType declines because the metadata itself is faulty, and the version info is deleted. versionInfo is then read as null, the sync record is removed, and checkConsistency enters its branch for an absent file. One run is enough.

Order matters inside the method. The repair has to come before versionInfo is read, otherwise the later branches would judge an object that no longer matches the file. For the same reason I read versionInfo again right after the historical conversion. Both rely on the holder returning fresh data after writeMetadata or deleteMetadata. It probably does, since the existing check demands that getVersionInfo is null once the file is gone, but I want a test on that rather than an assumption.

Reading damaged data can itself fail. A type that is not a number probably makes getInt throw, and an absent package name may upset the file id constructor. Until now the repair did not read these values, so an exception from here would be a new way for it to abort. I catch RuntimeException around the diagnosis and the correction and treat it as unusable version info. The notification stays outside that try block, so a failing listener can never be mistaken for damaged data and cause a deletion.

Deleting version info now happens in three situations, so it gets one method, deleteVersionInfo. Today the two existing branches ignore the outcome of deleteMetadata and always announce a structural change. SyncDb already tests the returned value as a success flag, so I do the same: a failure is traced and sends no notification. This matches how the conflict copies are handled at the end of the method, where a failed deletion is traced and stays silent. The method comment has to say that only successful repairs notify.

One risk deserves a look before this goes in. The file id comparison has so far only made a check fail, and from now on a mismatch costs the version info. If some healthy file, for instance one without a suffix, stores its name in a form that does not compare equal, the repair would discard good data. I expect the comparison to be sound, since checkConsistency already treats a mismatch as an error, but a file without a suffix belongs in the tests.

The tests should run the repair exactly once and then call checkConsistency. The cases are version_id 0 with and without a conflict, contradictory types, a missing version record, a type that is not a number, a foreign file id, and historical version info without a record, both with and without content. Each case with content should compare it before and after. A healthy entry should come out unchanged and without any notification, and a few failing checks should pin the message texts, so the shared conditions cannot alter them silently.

@@ -6,7 +6,8 @@
  * Methods that change state call syncDB.checkLock first, wrap their work in
  * SyncDbNotification.enter and leave, and synchronize on the entry. During a conflict, base and
  * diff copies of the content are kept in separate metadata folders. ensureConsistency repairs any
- * mismatch between the version info, the sync record and these copies.
+ * mismatch between the version info, the sync record and these copies, and corrects or deletes
+ * version info that checkConsistency would reject.
  */
 package com.sap.ndb.studio.dwb.team.syncdb.impl;
 
@@ -310,35 +311,8 @@
     // versionType, each within 1 to 3. The package, name and suffix it stores must rebuild this
     // entry's file id. Failures throw Eclipse AssertionFailedException.
     if (versionInfoHolder.versionInfoFile.exists()) {
-      Assert.isTrue(versionInfoHolder.getVersionInfo() != null,
-              "versionInfo is null though versionInfoFile exists");
-      IDataRecord versionInfoRaw = versionInfoHolder.getVersionInfoRaw();
-      Assert.isTrue(versionInfoRaw != null, "versionInfoRaw is null though versionInfoFile exists");
-      IDataRecord metadata = versionInfoRaw.getDataRecord("metadata");
-      Assert.isTrue(metadata != null, "metadata is null");
-      Assert.isTrue(metadata.containsKey("version_id"), "metadata does not contain version_id");
-      int versionId = metadata.getInt("version_id");
-      Assert.isTrue(versionId >= 1, "versionId invalid: " + versionId);
-      Assert.isTrue(metadata.containsKey("type"), "metadata does not contain type");
-      int typeFromMetadata = metadata.getInt("type");
-      Assert.isTrue(typeFromMetadata >= 1 && typeFromMetadata <= 3, "type invalid: "
-              + typeFromMetadata);
-      IDataRecord version = versionInfoRaw.getDataRecord("version");
-      Assert.isTrue(version != null, "version is null");
-      Assert.isTrue(version.containsKey("versionType"), "version does not contain versionType");
-      int typeFromVersion = version.getInt("versionType");
-      Assert.isTrue(typeFromVersion >= 1 && typeFromVersion <= 3, "versionType invalid: "
-              + typeFromVersion);
-      Assert.isTrue(typeFromMetadata == typeFromVersion, "inconsistent version types: "
-              + typeFromMetadata + " vs. " + typeFromVersion);
-
-      String pkg = versionInfoRaw.getString("package");
-      String name = versionInfoRaw.getString("name");
-      String suffix = versionInfoRaw.getString("suffix");
-
-      RepositoryFileId fileIdFromVersionInfo = new RepositoryFileId(pkg, name, suffix);
-      Assert.isTrue(fileIdFromVersionInfo.equals(this.getFileId()), "\u00efnvalid fileId in version info:"
-              + fileIdFromVersionInfo + " vs. (from local path) " + this.getFileId());
+      String problem = findVersionInfoProblem();
+      Assert.isTrue(problem == null, problem);
     } else {
       // Without the file, neither parsed form may exist.
       Assert.isTrue(versionInfoHolder.getVersionInfo() == null,
@@ -362,6 +336,85 @@
         Assert.isTrue(versionInfo != null, "conflict but no version info");
       }
     }
+  }
+
+  /**
+   * Describes the first reason why the existing version-info file is unusable, or returns null if
+   * there is none. checkConsistency and ensureConsistency share this definition.
+   */
+  private String findVersionInfoProblem() {
+    if (versionInfoHolder.getVersionInfo() == null) {
+      return "versionInfo is null though versionInfoFile exists";
+    }
+
+    IDataRecord versionInfoRaw = versionInfoHolder.getVersionInfoRaw();
+
+    if (versionInfoRaw == null) {
+      return "versionInfoRaw is null though versionInfoFile exists";
+    }
+
+    String problem = findMetadataProblem(versionInfoRaw);
+
+    if (problem == null) {
+      problem = findVersionTypeProblem(versionInfoRaw);
+    }
+
+    return problem != null ? problem : findFileIdProblem(versionInfoRaw);
+  }
+
+  private static String findMetadataProblem(IDataRecord versionInfoRaw) {
+    IDataRecord metadata = versionInfoRaw.getDataRecord("metadata");
+
+    if (metadata == null) {
+      return "metadata is null";
+    }
+    if (!metadata.containsKey("version_id")) {
+      return "metadata does not contain version_id";
+    }
+
+    int versionId = metadata.getInt("version_id");
+
+    if (versionId < 1) {
+      return "versionId invalid: " + versionId;
+    }
+    if (!metadata.containsKey("type")) {
+      return "metadata does not contain type";
+    }
+
+    int type = metadata.getInt("type");
+    return type >= 1 && type <= 3 ? null : "type invalid: " + type;
+  }
+
+  /**
+   * Expects metadata without problems, because the version type is compared with its type.
+   */
+  private static String findVersionTypeProblem(IDataRecord versionInfoRaw) {
+    IDataRecord version = versionInfoRaw.getDataRecord("version");
+
+    if (version == null) {
+      return "version is null";
+    }
+    if (!version.containsKey("versionType")) {
+      return "version does not contain versionType";
+    }
+
+    int typeFromVersion = version.getInt("versionType");
+
+    if (typeFromVersion < 1 || typeFromVersion > 3) {
+      return "versionType invalid: " + typeFromVersion;
+    }
+
+    int typeFromMetadata = versionInfoRaw.getDataRecord("metadata").getInt("type");
+    return typeFromMetadata == typeFromVersion ? null : "inconsistent version types: "
+            + typeFromMetadata + " vs. " + typeFromVersion;
+  }
+
+  private String findFileIdProblem(IDataRecord versionInfoRaw) {
+    RepositoryFileId fileIdFromVersionInfo = new RepositoryFileId(
+            versionInfoRaw.getString("package"), versionInfoRaw.getString("name"),
+            versionInfoRaw.getString("suffix"));
+    return fileIdFromVersionInfo.equals(fileId) ? null : "\u00efnvalid fileId in version info:"
+            + fileIdFromVersionInfo + " vs. (from local path) " + fileId;
   }
 
   /**
@@ -595,19 +648,21 @@
   }
 
   /**
-   * Repairs in order. Historical info is rewritten as active. Active info without a record gets a
-   * record if content exists, otherwise the version info is deleted. An inactive deletion that has
-   * a record loses the record. Other inactive info without a record is treated like active info. A
-   * record without version info is removed. Each repair notifies, marking it structural when a
-   * record or version info is removed.
+   * Repairs in order. Unusable version info is corrected or deleted. Historical info is rewritten
+   * as active. Active info without a record gets a record if content exists, otherwise the version
+   * info is deleted. An inactive deletion that has a record loses the record. Other inactive info
+   * without a record is treated like active info. A record without version info is removed. Each
+   * successful repair notifies, marking it structural when a record or version info is removed.
    */
   private void ensureConsistentSyncEntry(boolean flush) {
     try {
       SyncDbNotification.enter();
 
       synchronized (this) {
-        // These are read once at the start. Later branches use the snapshot even after earlier
-        // repairs.
+        // This runs before anything is read, so the branches below see only usable version info,
+        // or none if it had to be deleted.
+        repairVersionInfo();
+
         IVersionInfo versionInfo = getVersionInfo();
         SyncRecord syncRecord = getSyncRecord();
 
@@ -622,6 +677,8 @@
             traceInconsistency("Historical version info found, converting into active one");
             // writeMetadata converts the historical type to active as it writes the raw record.
             writeMetadata(getVersionInfoRaw());
+            // Read again, so that a missing record is handled below in the same run.
+            versionInfo = getVersionInfo();
             SyncDbNotification.notifyMetadataChanged(syncDB, fileId, false);
           }
 
@@ -633,9 +690,7 @@
               syncDB.getSyncDbStatus().recreateSyncRecord(fileId, flush);
               SyncDbNotification.notifyMetadataChanged(syncDB, fileId, false);
             } else {
-              traceInconsistency("Active version info but no SyncRecord and no content, deleting version info");
-              versionInfoHolder.deleteMetadata();
-              SyncDbNotification.notifyMetadataChanged(syncDB, fileId, true);
+              deleteVersionInfo("Active version info but no SyncRecord and no content, deleting version info");
             }
           }
 
@@ -655,9 +710,7 @@
                 syncDB.getSyncDbStatus().recreateSyncRecord(fileId, flush);
                 SyncDbNotification.notifyMetadataChanged(syncDB, fileId, false);
               } else {
-                traceInconsistency("Inactive version info but no SyncRecord and no content, deleting version info");
-                versionInfoHolder.deleteMetadata();
-                SyncDbNotification.notifyMetadataChanged(syncDB, fileId, true);
+                deleteVersionInfo("Inactive version info but no SyncRecord and no content, deleting version info");
               }
             }
           }
@@ -731,6 +784,69 @@
   }
 
   /**
+   * Handles version info that checkConsistency would reject. A wrong version type is taken from the
+   * metadata; anything else cannot be reconstructed locally, so the version info is deleted.
+   */
+  private void repairVersionInfo() {
+    if (!versionInfoHolder.versionInfoFile.exists()) {
+      return;
+    }
+
+    String problem;
+    boolean aligned = false;
+
+    try {
+      problem = findVersionInfoProblem();
+
+      if (problem != null && alignVersionType()) {
+        aligned = true;
+        problem = findVersionInfoProblem();
+      }
+    } catch (RuntimeException e) {
+      // Values that cannot even be read, such as a type that is no number, are damage as well.
+      problem = "version info cannot be read: " + e;
+    }
+
+    if (problem != null) {
+      deleteVersionInfo("Unusable version info, deleting it: " + problem);
+    } else if (aligned) {
+      SyncDbNotification.notifyMetadataChanged(syncDB, fileId, false);
+    }
+  }
+
+  /**
+   * Returns true if the version type was wrong and has been rewritten from valid metadata.
+   */
+  private boolean alignVersionType() {
+    IDataRecord versionInfoRaw = getVersionInfoRaw();
+
+    if (versionInfoRaw == null || versionInfoRaw.getDataRecord("version") == null
+            || findMetadataProblem(versionInfoRaw) != null
+            || findVersionTypeProblem(versionInfoRaw) == null) {
+      return false;
+    }
+
+    traceInconsistency("Version type does not match metadata, taking it from the metadata");
+    versionInfoRaw.getDataRecord("version").setData("versionType",
+            versionInfoRaw.getDataRecord("metadata").getString("type"));
+    writeMetadata(versionInfoRaw);
+    return true;
+  }
+
+  /**
+   * Deletes the version info and notifies about a structural change, unless the deletion fails.
+   */
+  private void deleteVersionInfo(String reason) {
+    traceInconsistency(reason);
+
+    if (!versionInfoHolder.deleteMetadata()) {
+      traceInconsistency("Failed to delete version info");
+    } else {
+      SyncDbNotification.notifyMetadataChanged(syncDB, fileId, true);
+    }
+  }
+
+  /**
    * Emits output only when sync-db debugging is on, with the file id in the {0} slot.
    */
   private void traceInconsistency(String s) {
